Swiping between the day, week and month rankings is unreliable when the ranking screen sits inside another container that reacts to swipes. The pager asks its parents to leave touches alone only once, during view setup. That request no longer applies when the user puts a finger down, so the container can take a swipe meant for the ranking pages. Every swipe that can change the ranking page should change it. Swipes past the first or last page, and vertical drags, should remain available to the container. Tab clicks must work as they do now.

The setup code finds the `ViewPager2` and calls `requestDisallowInterceptTouchEvent(true)` on it once, just before it assigns the adapter. The comment above the call says that this is for the current touch stream and that swipes therefore reach the pager. The first half of that comment is accurate, and it is also the reason why the second half does not hold.

In Android, the disallow flag lives for one gesture. Every `ViewGroup` clears it when a new `ACTION_DOWN` arrives, before it decides whether to intercept. A call made while views are being wired up normally happens with no finger on the pager, so the next touch erases it. The pager's view may not even be attached to its final parents at that moment, in which case the request does not travel far up the tree.

This matters because of how the fragment is used. The room rank popup builds two `VoiceRankTabFragment` instances, with types "1" and "2", and puts them in a list, so they are probably pages of an outer pager. Two nested pagers with the same orientation compete for the same horizontal drag. The parent sees each move event first, so with a similar threshold it wins, and the user changes the outer page instead of the ranking period.

The request therefore has to be renewed at the start of every gesture. The natural hook is the `RecyclerView` that `ViewPager2` holds as its first child, because it accepts item touch listeners and these observe events without consuming them. A touch listener on the pager itself would not do, since the inner `RecyclerView` handles the events before the pager's own touch handling runs. Wrapping the pager in a custom host layout would also work, but it means changing the layout resource, while the whole problem can be solved next to the existing setup.

Claiming every gesture unconditionally would replace one fault with another. On the last page, a further swipe to the left would do nothing, and the outer container could no longer be swiped from inside the ranking area. So the listener claims the gesture on `ACTION_DOWN` and reconsiders on `ACTION_MOVE` once the finger has travelled further than the touch slop. It keeps the claim only if the movement is mainly horizontal and `canScrollHorizontally` says the pager has somewhere to go in that direction.

Take a touch slop of 24 pixels and the first page, with a move of dx = -90 and dy = 10. Under the present lines nothing renews the request after the finger goes down, so a parent is free to intercept this move. Under the new lines the parents are told to stay out at `ACTION_DOWN`. At the move, 90 exceeds 24 and is larger than 10, the direction is 1, and the pager can scroll that way, so the claim stands and the next page comes in.

Now take the same move on the month page, which the tab click reaches with `currentItem = 2` and which is probably the last one. The direction is again 1, but `canScrollHorizontally(1)` returns false, so the listener passes false and the parent may intercept from the following event. A move of dx = 10 and dy = 60 is released as well, because it is mainly vertical. An exact diagonal counts as vertical, which leaves the container its chance in the ambiguous case.

I evaluate the condition on every move instead of fixing it at the first one past the slop. A finger often wobbles vertically before a horizontal swipe settles, and a single early decision would give that swipe away for good. The cost is that one long drag which brings the last page fully into view and keeps going left is released at that point, and I accept that. The direction comes from physical coordinates, as does `canScrollHorizontally`, so a right-to-left layout needs no special branch.

The request has to go to `pager.parent`, not to the inner `RecyclerView` or to the pager. If the flag were set on the inner `RecyclerView`, its own interception would be switched off and it could not start a page drag over a touchable child. The listener always returns false, so clicks and vertical lists inside the pages still receive their events. The month tab's click listener sets `currentItem` directly and does not pass through this path. The constructor is not involved, so the popup's two calls stay valid.

A UI test should place the fragment inside a horizontal parent pager. It should check that a left swipe on the first page changes the inner page and leaves the outer one alone, that a left swipe on the last page moves the outer one, and that a second swipe behaves like the first. That last check matters most, since it pins down that the claim is renewed for each gesture. A mainly vertical drag should also be shown to reach a parent that wants it.

@@ -7,12 +7,16 @@
  */
 package com.valbevo.live.fragment.voice
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyretor.du.base.module.base.BaseFragment2
 import com.valbevo.live.R
 import com.valbevo.live.adapter.FragmentListAdapter3
+import kotlin.math.abs
 
 class VoiceRankTabFragment():BaseFragment2() {
     /**
@@ -52,10 +56,11 @@
         this@VoiceRankTabFragment.view?.findViewById<View>(R.id.tv_month_view)?.setOnClickListener {
             requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
         }
-        // This asks the pager's parent views not to intercept the current touch stream, so swipes
-        // reach the pager.
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .requestDisallowInterceptTouchEvent(true)
+        // Parent views forget a disallow-intercept request at every new touch, so a listener on
+        // the pager's inner RecyclerView repeats it for each gesture.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val pageList = viewPager.getChildAt(0) as? RecyclerView
+        pageList?.addOnItemTouchListener(PageSwipeListener(viewPager))
         // If fragmentManager is null, the let block returns null and the pager's adapter is set to
         // null.
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
@@ -103,4 +108,43 @@
                 }
             })
     }
+
+    /**
+     * Keeps the parent views from intercepting a gesture for as long as the pager can use it.
+     * Vertical drags and swipes past the first or last page are left to the parents. The listener
+     * only watches the events and never consumes them.
+     */
+    private class PageSwipeListener(private val pager: ViewPager2) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    pager.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        pager.parent?.requestDisallowInterceptTouchEvent(canUseSwipe(dx, dy))
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun canUseSwipe(dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= abs(dy)) {
+                return false
+            }
+            // A finger moving right scrolls the pages towards the left edge, and vice versa.
+            val direction = if (dx > 0) -1 else 1
+            return pager.canScrollHorizontally(direction)
+        }
+    }
 }
